Receipt width is decided only by the USB IDs and the declared device model. An 80 mm printer loaded with 58 mm paper is therefore always laid out at 80 mm, and a printer that matches neither check keeps inherited geometry that the integrator cannot correct. Let the integrator state whether 58 mm or 80 mm paper is loaded, before or after initialisation, and keep that choice across re-initialisation. Refuse any other width with an IllegalArgumentException. Never lay out wider than a printer recognised as narrower. Printers for which nothing is stated must behave as today.

The geometry of a receipt is three numbers in property: charLineCount, pageWidth and pageWidthMM. At present initPrinter writes them itself, first when the USB vendor and product IDs match one of two pairs, then again when the declared model equals Cloud_58 or Cloud_80. Nothing in that sequence asks which paper is actually in the machine. It infers the paper from the hardware, and the hardware only tells me the widest paper that is likely to fit.

That inference fails in two ordinary situations. The first is an 80 mm printer running a 58 mm roll: the model says Cloud_80, so layout uses 48 characters and 576 dots, and the right-hand third of each line has no paper under it. The second is a printer with no USB device attached to the info and a model that is neither of the two. No branch matches, the inherited values stay, and the integrator has no supported way to say what they should be.

A caller could try to write property from outside, but that does not hold. The next initPrinter call runs detection again and overwrites the three fields whenever an ID pair or model matches. So the choice has to live in this class and take part in the decision each time initialisation runs.

The root of the awkwardness is that detection and writing are the same step. Four branches each assign the same three fields, with the 80 mm triple and the 58 mm triple both spelled out twice. If I added a choice on top of that, I would need yet more copies of the triples and a rule about which write comes last. I would rather have detection only record a paper size, and then have one place that decides and writes.

For the record itself I use a small private enum, PaperSize, holding the two triples once. An alternative is a helper taking three integers, which would remove the repetition but leave me without a value to remember or compare. I need both: the detected size must be remembered so that a later choice can be weighed against it, and two sizes must be comparable by width. The enum stays private, because callers think in millimetres and should not have to depend on a type nested here.

The public entry is selectPaperWidth, which takes 58 or 80. Any other number throws IllegalArgumentException with the offending width in the message. I considered rounding to the nearest known size, but 76 mm paper silently laid out as 80 mm is the same kind of wrong receipt I am trying to avoid. I also considered accepting free values for characters and dots, but the existing code only knows two geometries, and both give 12 dots per character, so arbitrary numbers would open combinations nothing here supports.

Precedence needs care. The choice should beat detection when it is narrower, because a wide printer can take a narrow roll. It should not beat detection when it is wider: a printer recognised as 58 mm gets 384 dots, and asking it for 576 would push content past what it can print. So the narrower of the two wins, and when nothing is detected the choice stands alone. The existing rule that the model overrides the USB IDs stays, since the model check still runs second and simply replaces the recorded size.

Take a device whose model is Cloud_80 with 58 mm paper loaded. Under the present lines initPrinter leaves 48, 576 and 80 in property, whatever the integrator knows. Under the new lines, selectPaperWidth(58) makes it 32, 384 and 58. If it is called before initialisation, detection records MM_80, the choice is narrower, and the same three values result. Calling selectPaperWidth(80) afterwards brings back 48, 576 and 80.

Now take a device with product ID 0xd2, vendor ID 0x324f and model Cloud_58. Today the USB branch writes the 80 mm triple and the model branch then overwrites it, ending at 32, 384 and 58. With the new lines detectedPaper goes from MM_80 to MM_58 and only the final result is written, so property ends with the same values. If the integrator asks for 80 on this device, the result is still 58 mm, because detection says the printer is narrower.

With no match and no choice, the deciding step finds nothing and returns without touching property, so the inherited values survive as they do now. I clear detectedPaper at the start of each initPrinter call, because the info passed in may describe a different device, and an old detection should not cap a choice made for the new one. The choice is not cleared there, since surviving re-initialisation is the point of it. There is no way to withdraw a choice, only to make another; on an 80 mm printer, choosing 80 gives the same result as never having chosen.

Timing matters in two ways. The write still happens before super.initPrinter, as it does today, in case the parent reads the geometry while setting up. After initialisation, selectPaperWidth writes property at once, so what is laid out next should use the new width. I expect the parent to read property when it builds content, but that is something to check. A receipt already being composed could mix widths, so the method's comment asks callers to change paper between receipts. The method also relies on property existing before initialisation. The present code already writes to it ahead of the parent call, so it probably exists from construction, but I want a test on that.

The program registers this class by its Class object for the receipt ability, so instances are probably created through a no-argument constructor. I therefore add no constructor and keep the choice as a plain method on the instance. The opening comment of the file also has to change, because it says geometry comes only from the IDs and the model.

A test should pin down the precedence table: each USB pair alone, each model alone, and the conflicting pair and model, all without a choice, must give today's values. Then 58 on a detected 80 gives 32, 384 and 58, 80 on a detected 58 stays narrow, and a choice on an unrecognised device is used as given. Beyond that, I want the choice to hold through a second initPrinter call, and a width such as 76 to throw while leaving an earlier choice in force.

@@ -1,6 +1,7 @@
 /*
- * Sets up a receipt printer that takes ESC commands. It picks the paper geometry from the USB
- * vendor and product IDs, then from the declared device model. It then hands connection setup to
+ * Sets up a receipt printer that takes ESC commands. It detects the paper size from the USB
+ * vendor and product IDs, then from the declared device model, and lets the caller name narrower
+ * paper, or any supported paper when nothing is detected. It then hands connection setup to
  * the parent class and, if the device reports online, sends a command that selects the UTF-8 font
  * mode. When dispatch starts, it sends fixed density and speed settings after the parent's own
  * start step. Status checks are reported as supported for every connection type except Bluetooth.
@@ -26,40 +27,54 @@
 
 public class CloudPrinter extends EscPrinter {
 
+    /**
+     * Supported paper geometries; both work out to 12 dots per character.
+     */
+    private enum PaperSize {
+        MM_58(32, 384, 58),
+        MM_80(48, 576, 80);
+
+        final int charLineCount;
+        final int pageWidth;
+        final int pageWidthMM;
+
+        PaperSize(int charLineCount, int pageWidth, int pageWidthMM) {
+            this.charLineCount = charLineCount;
+            this.pageWidth = pageWidth;
+            this.pageWidthMM = pageWidthMM;
+        }
+    }
+
+    // Size told by the USB IDs or the model at the last initPrinter, null when neither matched.
+    private PaperSize detectedPaper;
+    // Size named through selectPaperWidth, null until a caller names one.
+    private PaperSize selectedPaper;
+
     @Override
     public DeviceInfo initPrinter(Context context, DeviceInfo deviceInfo) {
         SMLog.i("SMEscPrinter initPrinter " + deviceInfo);
-        // The USB IDs are checked first. Geometry changes only for the two matching ID pairs;
-        // otherwise the inherited values stay.
+        // Detection starts afresh, as the info may describe another device. The USB IDs are
+        // checked first, and only the two matching ID pairs tell a size.
+        detectedPaper = null;
         if (deviceInfo.usbDevice != null) {
             int vendorId = deviceInfo.usbDevice.getVendorId();
             int productId = deviceInfo.usbDevice.getProductId();
-            // This pair gives 48 characters across 576 dots on 80 mm paper, and the next pair
-            // gives 32 across 384 dots on 58 mm paper; both work out to 12 dots per character.
             if (productId == 0xd2 && vendorId == 0x324f) {
-                property.charLineCount = 48;
-                property.pageWidth = 576;
-                property.pageWidthMM = 80;
+                detectedPaper = PaperSize.MM_80;
             } else if (productId == 0x02 && vendorId == 0x324f) {
-                property.charLineCount = 32;
-                property.pageWidth = 384;
-                property.pageWidthMM = 58;
+                detectedPaper = PaperSize.MM_58;
             }
         }
         // The model check runs after the USB check, so the model wins when both match. For
-        // example, an 80 mm USB pair whose model equals Cloud_58 ends with 32 characters, 384 dots
-        // and 58 mm.
+        // example, an 80 mm USB pair whose model equals Cloud_58 is detected as 58 mm.
         if (deviceInfo.deviceModel != null && !TextUtils.isEmpty(deviceInfo.deviceModel.model)) {
             if (TextUtils.equals(deviceInfo.deviceModel.model, DeviceModel.Cloud_58.model)) {
-                property.charLineCount = 32;
-                property.pageWidth = 384;
-                property.pageWidthMM = 58;
+                detectedPaper = PaperSize.MM_58;
             } else if (TextUtils.equals(deviceInfo.deviceModel.model, DeviceModel.Cloud_80.model)) {
-                property.charLineCount = 48;
-                property.pageWidth = 576;
-                property.pageWidthMM = 80;
+                detectedPaper = PaperSize.MM_80;
             }
         }
+        applyPaperSize();
         // The geometry is written to property before this call. Whether the encode command is sent
         // depends on the returned info, not the argument.
         DeviceInfo initializedInfo = super.initPrinter(context, deviceInfo);
@@ -73,6 +88,23 @@
             }
         }
         return initializedInfo;
+    }
+
+    /**
+     * Names the paper that is loaded, for example a 58 mm roll in an 80 mm printer. The choice
+     * takes effect at once and is kept when the printer is initialised again. A printer detected
+     * as narrower than the choice keeps its own width. Call it between receipts, not while one is
+     * being composed.
+     *
+     * @param widthMM paper width in millimetres, 58 or 80
+     * @throws IllegalArgumentException for any other width; an earlier choice then stays
+     */
+    public void selectPaperWidth(int widthMM) {
+        if (widthMM != PaperSize.MM_58.pageWidthMM && widthMM != PaperSize.MM_80.pageWidthMM) {
+            throw new IllegalArgumentException("Unsupported paper width: " + widthMM + " mm");
+        }
+        selectedPaper = widthMM == PaperSize.MM_58.pageWidthMM ? PaperSize.MM_58 : PaperSize.MM_80;
+        applyPaperSize();
     }
 
     @Override
@@ -95,6 +127,22 @@
         // Only Bluetooth is excluded, so any other value, including a null connType, counts as
         // supported.
         return deviceInfo.connType != ConnMethod.BLUETOOTH;
+    }
+
+    /**
+     * Writes the narrower of the detected and the selected size to property. With only one of
+     * them known that one is used, and with neither the inherited values stay.
+     */
+    private void applyPaperSize() {
+        PaperSize paper = detectedPaper;
+        if (selectedPaper != null && (paper == null || selectedPaper.pageWidth < paper.pageWidth)) {
+            paper = selectedPaper;
+        }
+        if (paper != null) {
+            property.charLineCount = paper.charLineCount;
+            property.pageWidth = paper.pageWidth;
+            property.pageWidthMM = paper.pageWidthMM;
+        }
     }
 
     /**
